The hot-forum card's adapter cannot really be refreshed after it is built. `notifyDataChanged` takes a new list of posts, but it only triggers a redraw of the old rows, so the new posts never appear. The no-argument constructor leaves the adapter with no rows and no inflater, so it fails as soon as a list view asks it for its count. There is also no way to add a further page of posts below the ones already shown.

The wanted outcome:
- Passing new rows actually replaces what the card shows.
- More rows can be appended, and the list can be emptied.
- An adapter built without arguments behaves as an empty list.

Today the adapter holds a `list` of row maps and an `inflater`, both set only in the one-argument constructor. That constructor swaps a null argument for an empty `ArrayList`, so `getCount` and `getItem` never meet a null list. The no-argument constructor just calls `super()`. Its `list` and `inflater` stay null, so the first `getCount` call throws. A freshly made adapter of that kind cannot even be attached to a list view.

`notifyDataChanged(newList)` checks that `newList` is not null and then calls `notifyDataSetChanged()`. It never stores `newList`. So the list view redraws exactly the rows it already had.

Take an adapter built with two rows titled A and B, then call `notifyDataChanged` with A, B and C:
- Today `getCount` still returns 2. The view shows A and B, the divider under B is hidden, and C never appears.
- With the change the adapter holds three rows. The divider under B becomes visible and the divider under C is hidden, because `getView` compares the position against `getCount() - 1` on every call.

The method name promises a data change, so making it store the rows is a fix, not a new contract. The null case stays as it is today: nothing happens.

I want the refreshed rows to be a copy of what the caller passes. If the adapter kept the caller's list, a later change to that list from a network callback would alter what `getCount` reports without any notification. A list view treats that as an inconsistent adapter. Copying means the adapter changes only when one of its own update methods runs, and each of those ends with `notifyDataSetChanged()`.

Copying also keeps appending safe. The caller's list may be fixed-size or unmodifiable, and `addAll` on such a list would throw. So appending builds a new `ArrayList` from the current rows, adds the new ones, and swaps it in.

The one-argument constructor I leave as it is. The hot-forum card view creates the adapter with its `models` list. It probably relies on the adapter reading that same list, so turning the constructor into a copy could change what the card sees today. I note in the constructor's comment that it keeps the caller's list, while the update methods copy.

For the no-argument constructor, I delegate to `this(null)`. That reuses the existing null handling, producing an empty `ArrayList` and an inflater from `MyApp.getInstance()`, instead of repeating the two assignments. There is only one one-argument constructor, so the null literal is unambiguous.

An alternative the code suggests is to leave `notifyDataChanged` alone and have callers mutate the list they passed in, then call `notifyDataSetChanged()` themselves. That is what the current aliasing allows. But it leaves the method a trap that silently ignores its argument, and it still gives no answer for the no-argument constructor or for appending.

The new operations, in detail:
- **Append:** adds rows after the existing ones, for a further page of posts. A null or empty argument changes nothing and does not redraw, since there is nothing to show.
- **Clear:** empties the adapter. It skips the redraw when the list is already empty.

Both go through the same copy-and-swap shape as the refresh, so the list view is always told after the swap.

Appending interacts with the divider logic in `getView`. The former last row gains a successor, so its divider must reappear. The existing code already sets visibility in both branches, so a recycled view that carried a hidden divider shows it again. I extend that comment to name this case. The class header also needs a sentence saying the rows can be replaced, extended and cleared after construction, since it currently describes only a static list.

Edge cases, each of which a test should pin down:
- **No-argument constructor:** `getCount` must return 0, with no exception.
- **Refresh:** after `notifyDataChanged` with three rows, `getCount` is 3 and `getItem(2)` is the third map. Changing the passed list afterwards must not change `getCount`.
- **Null refresh:** `notifyDataChanged(null)` keeps the old rows.
- **Append to a fixed-size list:** starting from an adapter built on a fixed-size list of two rows, appending one row yields 3 without an exception. In `getView`, the divider for position 1 is visible and the one for position 2 is gone.
- **Clear:** after clearing, the count is 0. Clearing an empty adapter is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists forum post titles for a card from a list of row maps, one text row per entry with a
  * divider line between rows. Views are recycled through a holder kept in the view tag, and the
- * divider is hidden on the final row so no line trails the list.
+ * divider is hidden on the final row so no line trails the list. After construction the rows can
+ * be replaced, extended with a further page, or cleared; each of these redraws the list.
  */
 package com.huawei.android.knowledge.module.card.adapter;
 
@@ -27,6 +28,7 @@
 
     public BBSCardAdapter(List<Map<String, Object>> list) {
         // A null list is replaced by an empty one, so getCount and getItem need no null checks.
+        // The caller's list is kept as given here; the update methods below work on copies.
         if (list != null) {
             this.list = list;
         } else {
@@ -35,14 +37,47 @@
         this.inflater = LayoutInflater.from(MyApp.getInstance());
     }
 
+    /**
+     * Replaces the rows shown by this adapter with the given ones and redraws the list. A null
+     * list leaves the current rows untouched. The rows are copied, so later changes to newList
+     * do not reach the adapter until this method is called again.
+     */
     public void notifyDataChanged(final List<Map<String, Object>> newList) {
         if (newList != null) {
+            this.list = new ArrayList<Map<String, Object>>(newList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the given rows after the current ones, for example when a further page of posts
+     * arrives, and redraws the list. A null or empty list changes nothing.
+     */
+    public void appendData(final List<Map<String, Object>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list empty. Nothing happens if there are no rows.
+     */
+    public void clearData() {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list = new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
     public BBSCardAdapter() {
-        super();
+        // Starts with no rows but a usable inflater, so the adapter can be attached before any
+        // data arrives and filled later through notifyDataChanged or appendData.
+        this(null);
     }
 
     @Override
@@ -71,7 +106,8 @@
         }
         ViewHolderNotice holderdata = (ViewHolderNotice) convertView.getTag();
         // Visibility is set in both branches because a recycled view may still carry a hidden
-        // divider from an earlier final row.
+        // divider from an earlier final row. This also happens after appendData, when the former
+        // final row gains a successor and its divider has to show again.
         if (position == getCount() - 1) {
             holderdata.diviver.setVisibility(View.GONE);
         } else {
